Every streaming call in the conversation module takes one conversation id. JavaScript therefore has to remember which conversations are streaming, and nothing stops two from streaming at once. A conversation deleted while streaming can no longer be stopped, because its id stops working. We want three new calls from JavaScript: `beginExclusiveStreamingAsync(uuid)` ends every other open stream before starting the given one, `endAllStreamingAsync()` ends every open stream, including those of deleted conversations, and `isAnyStreaming()` tells whether any stream is open. One stream that fails to end must not keep the others open. Existing calls keep their current results.

The streaming calls in this module all have the same shape: they take a `uuid`, look the instance up with `get(uuid)` and call one method on it. `beginStreamingAsync` calls `startStream()`, `endStreamingAsync` calls `endStream()`, and `isStreaming` reads a property. Each call concerns a single conversation, and none of them records that a stream has been opened. The module therefore has no answer to the question of which conversations are streaming at the moment.

That gap matters most when there is more than one conversation. If JavaScript starts conversation "a" and then conversation "b", the module simply calls `startStream()` on each. Nothing in `beginStreamingAsync` looks at "a" while "b" is being started. Both streams probably want the microphone, so the sensible behaviour for a voice screen is usually to hand over from one to the other. Today the caller can only do that by keeping its own list of ids and ending each stream itself.

The second problem is in `deleteInstance`. Its own comment says that once the instance is removed, `get` can no longer reach it through the same uuid. If the conversation is streaming at that moment, `endStreamingAsync` for that uuid goes through `get` and fails, so JavaScript has no way left to end the stream. Whether `remove` itself stops an open stream is something I still have to check in the base class. The solution should work in either case, so I don't want it to depend on the answer.

The cause is the same in both cases: the only route to an instance is its id in the pool. I want the module to keep a second, small record of the streams it has opened, with the uuid as key and the instance itself as value. Holding the instance rather than just the id is the important part, because a deleted conversation can then still be ended. A set of ids would bring me straight back to `get`, which is exactly what fails after a delete.

With that record, three new calls follow naturally. `endAllStreamingAsync` ends everything that is open, `beginExclusiveStreamingAsync` ends everything except the requested conversation and then starts it, and `isAnyStreaming` returns a single Boolean. I considered making `beginStreamingAsync` itself exclusive. However, that would silently change what a current caller gets when it starts a second stream, so I prefer a separate call that states the intention. For the same reason I leave the promise result of `deleteInstance` alone, and I do not make it wait for a stream to end.

An entry goes into `openStreams` only after `startStream()` has returned. The voice test already awaits `beginStreamingAsync` and then expects `isStreaming` to be true, so the call returns while the stream is open. Recording at that point gives a simple rule: an entry whose instance is no longer streaming belongs to a stream that has ended, and it can be dropped safely. If I recorded before the start, an entry that is not streaming could also mean a stream that is still opening, and dropping it would lose that stream.

The price of this rule is that a stream which is still opening is not covered. If JavaScript fires `beginExclusiveStreamingAsync` for "a" and "b" back to back without awaiting the first, both calls may find an empty record and both may start. The call returns a promise, so awaiting it is the normal way to use it, and I state the limit in the KDoc of the new call. Closing that window would mean serialising all starts, including those made through `beginStreamingAsync`, which is more than this feature needs.

Here is a concrete sequence. JavaScript starts "a", awaits it, deletes "a" while it is streaming, and then wants silence. Today `endStreamingAsync("a")` calls `get("a")`, which no longer finds the instance, so `endStream()` is never reached. With the record in place, the entry for "a" survives the delete if the instance is still streaming afterwards. `endAllStreamingAsync` then finds it and calls `endStream()` on the instance directly. If `remove` does stop the stream, `isStreaming` is false after the removal, and the entry is dropped at once.

A second sequence covers the handover. "a" is streaming and JavaScript calls `beginExclusiveStreamingAsync("b")`. The instance for "b" is looked up first, then `endStream()` is called on "a" and its entry is dropped, and finally "b" is started and recorded. With an id such as "no-such-instance", the lookup fails before anything is ended, so a wrong id does not cut off the conversation that is running. If "b" is already streaming, it is left as it is and only the other streams are ended.

Failures need a deliberate rule, because several streams are ended in one call. If `endStream()` throws for "a", the loop still goes on to "c", keeps the entry for "a" so that a later call can try again, and rethrows the first exception at the end. The promise of `endAllStreamingAsync` should then be rejected in the same way as for any other failure inside `withPromiseAsync`. For `beginExclusiveStreamingAsync` this also means that "b" is not started when another stream could not be ended. That is the right outcome for a call that promises exclusivity.

The loop is the same for both calls, so it belongs in one private helper, `closeStreams`. `endStream()` probably suspends, given that it is only called inside `withPromiseAsync`. I make the helper an inline function that receives the ending step as a lambda. The step then runs directly in the coroutine of the caller, and the helper needs neither a scope nor a dispatcher of its own.

The record is touched from more than one place at a time. `deleteInstance` and `isAnyStreaming` go through `withPromise`, while the starts and ends run as jobs, so they may well be on different threads. A `ConcurrentHashMap` suits this, and it also allows `closeStreams` to remove an entry while iterating, which an ordinary hash map would refuse. The one addition this brings at the top of the file is its import.

The existing calls keep their results. In `beginStreamingAsync`, `endStreamingAsync` and `deleteInstance`, the extra bookkeeping sits in an `also` block, so the lambda still yields whatever `startStream()`, `endStream()` or `remove` returns. The bookkeeping is also skipped when one of those throws, which leaves the error path as it is. After a failed `endStream()` the entry stays in the record, which is correct as long as the stream is still open.

A test should pin down four things. After starting "a" and then calling `beginExclusiveStreamingAsync` for "b", `isStreaming` should be false for "a" and true for "b". After deleting a streaming conversation, `endAllStreamingAsync` should leave `isAnyStreaming` false. An unknown id passed to the exclusive call should reject while "a" keeps streaming. Finally, when one instance fails to end, the others should still be ended and the promise should be rejected.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty0
 
 /**
@@ -19,6 +20,13 @@
 internal class StreamingAgentConversationModule(
    reactContext: ReactApplicationContext,
 ) : BaseInstanceModule<StreamingAgentInstance>(reactContext) {
+   /**
+    * The instances whose stream was opened through this module, by uuid.  The
+    * instances themselves are kept, so that a stream can still be ended after
+    * its instance was deleted from the pool.
+    */
+   private val openStreams = ConcurrentHashMap<String, StreamingAgentInstance>()
+
    // ****************************************************************************
    // Public functions that will be called from the JavaScript side of the app.
    // ****************************************************************************
@@ -60,8 +68,13 @@
       promise: Promise,
    ) = withPromise(promise) {
       // The uuid is the id handed back by newInstance; once removed, later calls with the same
-      // uuid can no longer reach this instance through get.
-      remove(uuid)
+      // uuid can no longer reach this instance through get.  A stream that outlives the removal
+      // stays in openStreams, where endAllStreamingAsync can still end it.
+      remove(uuid).also {
+         if (openStreams[uuid]?.isStreaming == false) {
+            openStreams.remove(uuid)
+         }
+      }
    }
 
    /**
@@ -73,7 +86,29 @@
       promise: Promise,
    ): Job =
       withPromiseAsync(promise) {
-         get(uuid).startStream()
+         val instance = get(uuid)
+         // Recorded only once it is open, so an entry that is not streaming is one that has ended.
+         instance.startStream().also { openStreams[uuid] = instance }
+      }
+
+   /**
+    * Ends every other open stream and then starts streaming on the specified
+    * StreamingAgentInstance.  If another stream cannot be ended, the specified
+    * one is not started.  Streams that are still being opened by an earlier
+    * call are not covered, so that call should be awaited first.
+    */
+   @ReactMethod
+   fun beginExclusiveStreamingAsync(
+      uuid: String,
+      promise: Promise,
+   ): Job =
+      withPromiseAsync(promise) {
+         // Looked up first, so that an unknown uuid fails before any other stream is ended.
+         val instance = get(uuid)
+         closeStreams(exceptUuid = uuid) { it.endStream() }
+         if (!instance.isStreaming) {
+            instance.startStream().also { openStreams[uuid] = instance }
+         }
       }
 
    /**
@@ -110,7 +145,17 @@
       promise: Promise,
    ): Job =
       withPromiseAsync(promise) {
-         get(uuid).endStream()
+         get(uuid).endStream().also { openStreams.remove(uuid) }
+      }
+
+   /**
+    * Stops streaming on every StreamingAgentInstance that has an open stream,
+    * including instances that were deleted while they were streaming.
+    */
+   @ReactMethod
+   fun endAllStreamingAsync(promise: Promise): Job =
+      withPromiseAsync(promise) {
+         closeStreams { it.endStream() }
       }
 
    /**
@@ -149,6 +194,15 @@
       promise: Promise,
    ) = withPromise(promise) {
       get(uuid).isStreaming
+   }
+
+   /**
+    * Determines if any StreamingAgentInstance is currently streaming,
+    * including instances that were deleted while they were streaming.
+    */
+   @ReactMethod
+   fun isAnyStreaming(promise: Promise) = withPromise(promise) {
+      openStreams.values.any { it.isStreaming }
    }
 
    /**
@@ -172,4 +226,32 @@
     * This string matches the name given in the ReactModule annotation, and the two are kept the same.
     */
    override fun getName(): String = "StreamingAgentConversationModule"
+
+   /**
+    * Ends all open streams except the one of exceptUuid.  A stream that fails
+    * to end does not keep the others open; the first failure is thrown once all
+    * of them have been tried, and the failed streams stay recorded.
+    *
+    * The function is inline so that endStream runs in the caller's coroutine.
+    */
+   private inline fun closeStreams(
+      exceptUuid: String? = null,
+      endStream: (StreamingAgentInstance) -> Unit,
+   ) {
+      var failure: Exception? = null
+      for ((uuid, instance) in openStreams) {
+         if (uuid == exceptUuid) {
+            continue
+         }
+         try {
+            if (instance.isStreaming) {
+               endStream(instance)
+            }
+            openStreams.remove(uuid)
+         } catch (exception: Exception) {
+            failure = failure ?: exception
+         }
+      }
+      failure?.let { throw it }
+   }
 }
